The hint selector reports misuse poorly. If a wrong object reaches invoke, the caller gets a bare ClassCastException that does not say which of the two hints was wrong. A missing current hint is reported under the parameter name "<this>", which means nothing to anyone reading the stack trace. A selector built without a load type is accepted and only fails later, on the first pair of hints it compares. I want every one of these failures to name the argument involved and to surface as early as possible. The comparison of valid hints must stay exactly as it is.

Today invoke takes three untyped objects and casts the first two straight to z_2 and the third to Continuation. A wrong type therefore fails inside the cast. The resulting ClassCastException names the two classes but not the role of the argument, so nobody can tell whether the previous hint or the current hint was bad. invokeSuspend then checks its inputs with Intrinsics.checkNotNullParameter, passing "<this>" for current, "previous" for previous and "loadType" for the load type. The "<this>" label is a leftover of the receiver-style function this logic came from. For a reader of the error it says nothing about which hint was null.

The load type check sits in the wrong place. loadType is final and is set only in the constructor, so a null there is already certain when the selector is built. Yet it goes unreported until the first comparison, possibly far from the code that built the selector. I want the constructor to reject a null type with a message explaining why the type is needed: it breaks ties between hints. Once the constructor does that, invokeSuspend no longer needs its own loadType check. I replace that check with a short comment saying why it is absent.

For invoke, I check each hint's type before casting. A small private static helper takes the value and a role name ("previous" or "current"). If the value is non-null but not a z_2, it throws IllegalArgumentException naming the role and the actual class. Null passes through the helper unchanged. That keeps null handling in one place, invokeSuspend, which has to guard the public previous and current fields anyway, because invokeSuspend can run on an instance whose fields were never set. The continuation gets the same treatment inline, since there is only one of it. I considered throwing ClassCastException with a better message to keep the exception type. But a wrong argument is an argument error, and any caller that catches ClassCastException around a paging hint combiner is probably not relying on it.

In invokeSuspend I replace the checkNotNullParameter calls with explicit checks. They still throw NullPointerException, so the exception type for a null hint stays the same. The messages now say which hint is missing and that both hints should go through invoke. The order stays current first, then previous, matching the present checks. The ternary that picks the hint and the call to e0_2.t are untouched, so every non-null, well-typed pair resolves exactly as before.

Here are two examples. Today, invoke(hintA, "x", cont) fails at the cast with a ClassCastException saying java.lang.String cannot be cast to z_2. With the new lines it throws IllegalArgumentException reading "PageHintSelector expects a z_2 as the current hint but got java.lang.String". Today, invoke(hintA, null, cont) reaches invokeSuspend and fails with a null-parameter message naming "<this>". With the new lines it throws NullPointerException reading "PageHintSelector has no current hint; pass both hints through invoke".

One edge case is a null continuation. The helper approach would let it through as before, and the instanceof guard skips null, so a null continuation behaves as it does now. Another is new PageHintSelector(null, cont): it now throws in the constructor instead of at the first comparison. That difference is intended and is the only change in when an error surfaces. The Intrinsics import is no longer used anywhere in the file, but an unused import stays harmlessly. I leave it alone.

A test should cover five cases. A non-z_2 previous and a non-z_2 current each produce IllegalArgumentException with the right role in the message. A null current or null previous produces NullPointerException naming that hint. A null loadType fails at construction. A regression case should also compare a = 3 against a = 2 and expect current, then a = 1 against a = 2 and expect previous, to confirm the selection is unchanged.

@@ -26,13 +26,21 @@
 
     public PageHintSelector(LoadType type, Continuation<? super PageHintSelector> continuation) {
         super(3, (Continuation) continuation);
+        if (type == null) {
+            // Fail where the selector is built rather than on the first hint pair it compares.
+            throw new NullPointerException("PageHintSelector needs a non-null loadType to break ties between hints");
+        }
         this.loadType = type;
     }
 
     @Override
     public final Object invoke(Object previous, Object current, Object continuation) {
-        z_2 previous2 = (z_2) previous;
-        z_2 current2 = (z_2) current;
+        z_2 previous2 = requireHint(previous, "previous");
+        z_2 current2 = requireHint(current, "current");
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("PageHintSelector expects a Continuation as its third argument but got "
+                    + continuation.getClass().getName());
+        }
         Continuation continuation2 = (Continuation) continuation;
         // A fresh instance per call keeps concurrent invocations from overwriting each other's
         // previous and current fields.
@@ -48,14 +56,30 @@
         kotlin.ResultKt.throwOnFailure(result);
         z_2 previous = this.previous;
         z_2 current = this.current;
-        Intrinsics.checkNotNullParameter(current, "<this>");
-        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (current == null) {
+            throw new NullPointerException("PageHintSelector has no current hint; pass both hints through invoke");
+        }
+        if (previous == null) {
+            throw new NullPointerException("PageHintSelector has no previous hint; pass both hints through invoke");
+        }
+        // The constructor already rejects a null loadType, so it needs no check here.
         LoadType loadType = this.loadType;
-        Intrinsics.checkNotNullParameter(loadType, "loadType");
         // E.g. current.a 3 against previous.a 2 returns current, 1 against 2 returns previous, and
         // equal values return current only if e0_2.t(current.b, previous.b, loadType) is true.
         return (current.a > previous.a ? true :
                 current.a < previous.a ? false : androidx.compose.ui.platform.e0_2.t(current.b, previous.b, loadType)) ?
                 current : previous;
     }
+
+    /**
+     * Casts an invoke argument to a hint, naming the argument when it has the wrong type. Null is
+     * passed through and reported by invokeSuspend.
+     */
+    private static z_2 requireHint(Object value, String name) {
+        if (value != null && !(value instanceof z_2)) {
+            throw new IllegalArgumentException("PageHintSelector expects a z_2 as the " + name
+                    + " hint but got " + value.getClass().getName());
+        }
+        return (z_2) value;
+    }
 }
